Regional language codes are treated as unrelated to the language they belong to. A device set to Brazilian Portuguese resolves to plain "pt" even when a formula set lists "pt-BR", a saved regional choice that the set stops listing drops straight to the device language, and a text missing from a regional file skips the plain language and comes from the base texts. Prefer the device's region when the set lists it, and let regional codes fall back to their shorter forms in both language choice and text lookup. When matching against the list, hyphen and underscore should count as equal.

The need comes from how language codes are handled as opaque strings. When no saved choice applies, getLanguage takes the device locale and ends by returning currentLanguage, which is only the result of locale.getLanguage(). The country is lost at that point. In translate, the code passed in is looked up once in the cache, its properties are asked for the key, and a miss goes on to the base properties. Nowhere does "pt-BR" have any relation to "pt".

Those two halves make each other worse. If a formula set lists only regional variants, say "zh-CN" and "zh-TW", a device in Taiwan gets "zh", a code the set does not offer. Translating with "zh" then probably finds no file, so the user sees base texts although a proper translation is available. I want the resolver to pick the listed variant, and the lookup to degrade gradually when a variant is incomplete.

For the device locale, I build a code from the language and the country and ask whether the set lists it. Suppose nothing is stored, the device is pt_BR and the set lists "es" and "pt-BR". The present lines return "pt"; the new ones return "pt-BR". If the set lists only "es", the search finds nothing and "pt" comes back as it does today. If it lists both "pt" and "pt-BR", the answer moves from "pt" to "pt-BR", which is a visible difference but exactly the one wanted.

The saved choice needs similar care. The existing check for a stored code that is still listed stays as it is and still returns the stored string, so nobody with a valid choice sees a difference. What I add sits after that check. A stored "pt-BR" on an en_US device, with a set that now lists "pt" but not "pt-BR", gives "en" today because the code goes directly to the locale. Walking from the stored code to its shorter forms gives "pt" instead, which is much closer to what the user picked.

I start that walk at the stored code itself rather than at its first shorter form. The earlier check has already failed by then, but the new search treats underscore and hyphen as the same character, so a stored "pt_BR" can still find a listed "pt-BR". Beginning one step later would send that user to "pt" or to the device language for a mere spelling difference.

The search returns the code as the set lists it, not the one I asked for. The code ends up as part of what translate uses to load properties, and asset names are case sensitive, so the listed spelling is the safer one to hand on. I considered loosening matchesLanguage instead, but its caller returns the stored string, so a stored "pt_BR" would be accepted and then passed along in a spelling that probably has no file. A separate search avoids that and keeps the existing match exact apart from case.

In translate, I replace the single lookup with a loop over the code and its shorter forms, and the base properties remain the last resort before the key itself. Take the key area, with no entry for it under "pt-BR", "Área" under "pt" and "Area" in base. Asking for "pt-BR" gives "Area" now and "Área" afterwards. Asking for "pt" gives "Área" both before and after, since the first pass already answers.

An alternative is to merge the shorter code's properties into the regional ones at load time, so that each cache entry is complete. I prefer the loop because every code keeps its own cache entry holding only its own texts, and "pt" is read once whether it is requested directly or reached from a regional code. It also means the shorter file is never read when the regional one has every key asked for. The lambda has to use cacheKey for loading, because the loop variable changes and cannot be captured.

Shortening a code cuts at the last hyphen or underscore, whichever comes later, so "zh-Hant-TW" goes to "zh-Hant" and then "zh". A code without a separator has no shorter form, and neither has one whose only separator is its first character, so I never produce an empty code. A null input also yields nothing, and getLanguage needs that less than it seems: with nothing stored, the loop condition ends the walk before it begins. A null code in translate skips the loop and reaches base, where it probably ends today too after a failed read.

There is a cost to note. The device path now consults loadSupportedLanguages where it did not before, and a stored code that is no longer listed consults it once per step. The stored path already depends on that call, and codes have two or three parts at most in practice, so I accept it, though whether that loader keeps its result in memory still has to be checked. In translate, a shorter code with no file costs two failed reads, one for math and one for physics, after which the empty result stays cached.

Callers need no adjustment, as the signatures stay the same. The screen that stores a choice with setLanguage, reads it with getLanguage and passes a language to translate should benefit without any work. The comments do need attention: the file header, the note on the cache, the remark about when the locale is reached and the area example all describe the old single-step behaviour and would mislead afterwards.

Tests should pin the device case with and without a matching regional entry, and a set listing "pt_BR" for a pt_BR device, which should return "pt_BR" as listed. They should cover a stored regional code whose shorter form alone is listed, and a stored code still listed, returned unchanged. For translate, a key present only in the regional file, only in the plain language, only in base and nowhere covers the whole order, the last returning the key. Since the cache is static, each of these cases wants its own codes.

@@ -1,8 +1,9 @@
 /*
  * Resolves the language for a formula set and maps text keys to display strings. getLanguage uses
- * the per-set choice saved by setLanguage while loadSupportedLanguages still lists it, and
- * otherwise falls back to the device locale. translate checks the formula set's properties, then
- * shared base properties, both read from assets once and cached statically.
+ * the per-set choice saved by setLanguage while loadSupportedLanguages still lists it or a shorter
+ * form of it, and otherwise falls back to the device locale, with its region if the set lists that.
+ * translate checks the properties of the given code, then those of its shorter forms (pt-BR, then
+ * pt), then shared base properties, all read from assets once and cached statically.
  */
 package qualatra.formula2;
 
@@ -30,8 +31,8 @@
 
     private static final String TAG = "FormulaLanguageLoader";
     /**
-     * Entries are added by translate and never removed, so a set read once, even an empty result
-     * after failed reads, is reused for the life of the process.
+     * Entries are added by translate, one for each code it tries, and never removed, so a set read
+     * once, even an empty result after failed reads, is reused for the life of the process.
      */
     private static Map<String, Properties> cache = new HashMap<>();
     protected FilterReader reader;
@@ -66,7 +67,18 @@
             return languageCode;
         }
 
-        // Reached when nothing is stored, the stored code is empty, or the set no longer lists it.
+        // A stored regional choice that is no longer listed still names a language, so its shorter
+        // forms are tried before the device locale.
+        for (String code = languageCode; code != null; code = getParentCode(code)) {
+            String supportedCode = findSupportedCode(context, language, code);
+
+            if (supportedCode != null) {
+                return supportedCode;
+            }
+        }
+
+        // Reached when nothing is stored, the stored code is empty, or the set lists neither it nor
+        // a shorter form of it.
         Locale locale = Locale.getDefault();
         String currentLanguage = locale.getLanguage();
 
@@ -80,6 +92,14 @@
             return "";
         }
 
+        // The set may offer a variant for the device's region, which is closer than the bare
+        // language.
+        String regionalCode = findSupportedCode(context, language, currentLanguage + "-" + locale.getCountry());
+
+        if (regionalCode != null) {
+            return regionalCode;
+        }
+
         return currentLanguage;
     }
 
@@ -89,17 +109,18 @@
             return loadBaseProperties(context, cacheKey);
         });
 
-        Properties properties = cache.computeIfAbsent(formulaId, cacheKey -> {
-
-            return loadLanguageProperties(context, formulaId, cacheKey);
-        });
-
-        // Example: if the math set lacks key area and base maps it to Area, the result is Area; if
-        // neither has it, area itself is returned.
-        String value = properties.getProperty(key);
-
-        if (value != null) {
-            return value;
+        // Example: if pt-BR lacks key area, the value from pt is used; if pt lacks it too and base
+        // maps it to Area, the result is Area; if none has it, area itself is returned.
+        for (String code = formulaId; code != null; code = getParentCode(code)) {
+            Properties properties = cache.computeIfAbsent(code, cacheKey -> {
+                return loadLanguageProperties(context, cacheKey, cacheKey);
+            });
+
+            String value = properties.getProperty(key);
+
+            if (value != null) {
+                return value;
+            }
         }
 
 
@@ -110,6 +131,34 @@
         }
 
         return key;
+    }
+
+    /**
+     * Returns the code without its last part, so pt-BR gives pt, or null if there is no shorter
+     * form.
+     */
+    private static String getParentCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int separator = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+
+        return separator > 0 ? code.substring(0, separator) : null;
+    }
+
+    /**
+     * Finds the code among the set's supported languages, ignoring case and treating - and _ as
+     * equal. Returns it as the set spells it, or null if it is not listed.
+     */
+    private static String findSupportedCode(Context context, String formulaId, String code) {
+        String wantedCode = code.replace('_', '-');
+
+        return FormulaStructureLoader.loadSupportedLanguages(context, formulaId).stream()
+                .map(pair2 -> pair2.getFirst())
+                .filter(listedCode -> listedCode.replace('_', '-').equalsIgnoreCase(wantedCode))
+                .findFirst()
+                .orElse(null);
     }
 
     private static boolean matchesLanguage(String language, Pair2 pair2) {
